The weekly earnings list puts delayed earnings below everything else, so on a full week they start well down the list. The screen has no way to ask which row that section starts on, so it cannot scroll there without repeating the list's own row counting. Let the screen get that row, and tell it clearly when there are no delayed earnings. Rows and dividers stay as they are.

The adapter already knows where the delayed section starts, but it keeps that to itself. isFirstDelayedEarning adds one for the header, one for the summary and the daily count plus one for the daily title. It then uses the sum only to compare it with position. The method is private and answers yes or no for a row the caller already has, so it is no help to a screen that wants to find the row. If ISEarningsWeekActivity did the sum itself, it would need to know which top rows are showing, and that copy would go wrong as soon as the layout changed.

I want the adapter to return the row of the delayed title, package-private like setDelayedEarnings next to it. The title is a better target than the first item, because scrolling to the item could leave the section's heading off the top of the screen. The alternative of walking all rows and asking getItemViewType for each would avoid the arithmetic, but it needs a loop for something a short sum gives directly. Since the sum already exists in isFirstDelayedEarning, I move it into the new method and let the divider check call that, so the screen and the divider cannot disagree.

With header, summary, two daily earnings and one delayed earning, the present check reaches 2 + 3 = 5 and accepts position 6. The new method returns 5 for that data, and the check still accepts only 6. With the header alone above the delayed section and no daily earnings, the title is at 1 and the first item at 2, both before and after.

With no delayed earnings there is no title, and returning the sum anyway would point past the last row. I return RecyclerView.NO_POSITION, which Android code already uses for this, and the caller has to check for it before scrolling. That value is -1, so the divider check would then compare position with 0. I keep the VIEW_TYPE_DELAYED_EARNING test in front of the comparison, so a row of any other type is still turned away whatever the sum says. The answer is worked out on each call and not stored: the activity sets the weekly info in one place and the two lists directly in another, and a stored row could go stale between setters. The method comment says that new data can move the row.

The old comment on isFirstDelayedEarning says the title's position is counted there, which stops being true, so it has to be reworded. The type lookup keeps its own count, and I leave it alone because this need does not touch it. A test should pin the returned row with and without the top rows, with and without daily earnings, and with an empty delayed list. It should also check that the view type at the returned row is the delayed title, which ties the two counts together.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Row of the delayed section's title, or NO_POSITION when there are no delayed earnings, so
+     * that a screen can scroll straight to that section. Rows are counted the same way as in
+     * getItemViewType. For example, header, summary and 2 daily earnings give 2 + 3 = 5. Setting
+     * new data can move the row, so ask again afterwards.
+     */
+    int getDelayedEarningsPosition() {
+        if (!showDelayedEarnings()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        if (showHeaderView()) {
+            position++;
+        }
+        if (showSummaryView()) {
+            position++;
+        }
+        if (showDailyEarnings()) {
+            position += ILC.count(mDailyEarnings) + 1;
+        }
+        return position;
+    }
+
+    /**
      * Requiring the header first also guards the call on mWeeklyEarningsInfoVM against null.
      */
     private boolean showSummaryView() {
@@ -331,27 +354,11 @@
     }
 
     /**
-     * The first delayed item is one past the delayed title, whose position is counted here the
-     * same way as in getItemViewType.
+     * The first delayed item is one past the delayed title.
      */
     private boolean isFirstDelayedEarning(int position) {
-        boolean first = false;
-        if (getItemViewType(position) == VIEW_TYPE_DELAYED_EARNING) {
-            int potentialPosition = 0;
-            if (showHeaderView()) {
-                potentialPosition++;
-            }
-            if (showSummaryView()) {
-                potentialPosition++;
-            }
-            if (showDailyEarnings()) {
-                potentialPosition += ILC.count(mDailyEarnings) + 1;
-            }
-            if (position == potentialPosition + 1) {
-                first = true;
-            }
-        }
-        return first;
+        return getItemViewType(position) == VIEW_TYPE_DELAYED_EARNING
+                && position == getDelayedEarningsPosition() + 1;
     }
 
     /**
